Reopening a book's index does not bring back the last topic the reader opened. On resume, the list expands the remembered group and then scrolls by a stored mark. That mark is saved from a prophet id, not from a list position. In a long group the topic just read is often off screen, and the reader has to hunt for it again. The index should remember, for each book separately, the last topic opened from it and scroll to that row when its group is the one reopened. Books with nothing remembered, and stale marks, should keep today's behaviour.

When the index is rebuilt in AccessView, it does two things to restore the reader's place. First it calls setSelectionFromTop with openedgroup. That value is 1 when getGroupbookMark returns -1, and otherwise it is whatever getGroupbookMark returns. Then it expands one group, chosen from getopenedbookmark. In the child click handler, setGroupbookmark is fed Integer.parseInt(prophetheadingid), a prophet id read from the row. So the scroll target is a prophet id used as a flat list index. It has no defined relation to where the tapped topic sits. Only the expanded group comes back reliably. The exact row is lost.

I want the screen to remember the exact topic row: the group position and child position passed to onChildClick when DetailIndex is actually started. On the next rebuild it should scroll to that row. The positions in question belong to the filtered list. tempProphets keeps only the current book's prophets in table order, so group 2 in one book is a different prophet from group 2 in another. For that reason I key the stored pair by bookid. BookInfoIndex opens this screen per book, and a reader who switches books should find each book's own last topic.

I considered reusing the existing DataManager marks. setchildmark takes a prophet id and a topic id, not positions, and the file reads none of it back. Changing what setGroupbookmark stores would silently change a saved value that other screens probably read too. So I leave every DataManager call exactly as it is. I add two new preference keys in the activity's own preferences through getPreferences(Context.MODE_PRIVATE), with the key prefixes held as constants next to AD_UNIT_ID. This needs an import of android.content.SharedPreferences. I write with commit(), which works on every API level this code probably targets.

Saving happens inside the detail loop, right before startActivity(moveIntent). That is the only point where a topic is really opened. If no DetailContext entry matches the tapped topic id, nothing starts and nothing is remembered. That matches the meaning "last topic read". The existing setopenedbookmark and setchildmark calls above the loop stay where they are.

Restoring needs the expanded group as a value, not just an expandGroup call. So I restate the existing branching as a single groupToOpen computation and one expandGroup(groupToOpen). The old logic was: -1 gives 0; otherwise a value of at least tempProphets.size() gives 0; otherwise the value itself. The new condition is "not -1 and below size, else 0", which picks the same group in every case, including odd negative values other than -1, which both versions pass straight through. The comment above that block stays true.

After the expansion and the existing notifyDataSetChanged, I call a helper that reads the stored pair for this book. It acts only when the stored group equals groupToOpen and the child position lies within arrayAdapter.getChildrenCount(groupToOpen). In that case it turns the pair into a flat position with ExpandableListView.getPackedPositionForChild and getFlatListPosition, and calls setSelectionFromTop(flat, 1), using the same offset of 1 the file already uses. In every other case it returns without touching the list, so the earlier setSelectionFromTop(openedgroup, 1) still decides the scroll exactly as today. The check against groupToOpen short-circuits first, so getChildrenCount is never called with a group position that could not have been stored.

Here is an example with the present code. A book has four prophets, and the reader opens child 3 of group 2. Later, getopenedbookmark returns 2 and getGroupbookMark returns that prophet's id, say 17. The list expands group 2 and is told to scroll to flat position 17, which may be anywhere or past the end. With the new lines, the stored pair for this book is (2, 3). Group 2 is the one just expanded, and only that group is open when the adapter has just been set, so its header sits at flat 2, its children start at 3, and child 3 is flat 6. The list scrolls row 6 to the top. I let getFlatListPosition do that arithmetic rather than computing it myself, so it stays correct whatever is expanded.

A second example covers a stale mark. Suppose the stored pair is (2, 5) but the database now gives group 2 only three topics. Five is not below three, so the helper does nothing and the old scroll stands. The same happens when the stored group is 1 but getopenedbookmark now says 2, for example because another screen moved that bookmark. The reader lands in the expanded group just as before.

The book id edge cases are mostly handled already. The helper is reached only when tempProphets is non-empty. A prophet's book id equals bookid only when bookid is non-null, so a null id never gets there. An empty id could in principle match a prophet row with an empty book_id. Both helpers therefore return early on a null or empty bookid, so no key like "lastchild_" with nothing after it is ever written or read. Nothing is stored when prophetsArray is empty either, since no listeners are set then.

The collapse-others expand listener and the collapse listener are attached after the restore. Scrolling with setSelectionFromTop neither expands nor collapses anything. So the restore writes no arrow bookmarks, just as the initial expandGroup writes none today. FavoruitListIndex only finishes this activity through expandable_context, FavDetailExt finishes it that way and then starts a fresh one, and BookInfoIndex only starts it. None of them depends on anything the restore touches.

A test should pin down five cases. After opening child 3 of group 2 and resuming with getopenedbookmark at 2, the first visible position is the flat position of that child. A stored child at or beyond the current child count leaves the position at openedgroup. Marks saved in one book do not move the list in another. A tap with no matching DetailContext entry stores nothing. And the expanded group is still 0 for a bookmark of -1, and for one at or above the group count. I also update the class header comment so it mentions the per-book last-topic memory.

@@ -5,13 +5,16 @@
  * rebuilds the billing handler, loads ads unless ad removal is recorded, reopens the database,
  * rebuilds the list and wires the menu. The book id, book name and topic details come from the
  * SessionManager singleton, while the scroll, expanded-group and child marks go through
- * DataManager so the list reopens where it was left.
+ * DataManager so the list reopens where it was left. The last topic opened from each book is also
+ * remembered per book in this screen's preferences, and the list scrolls straight to that topic
+ * row when its group is the one reopened.
  */
 package com.LanmeRio.alHadisUlMuntakhabah;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -72,6 +75,12 @@
 	private DataAppManager datamanager;
 	private InappPurchaseHandler purchaseHandler;
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	/**
+	 * Preference key prefixes for the last opened topic. The book id is appended so each book
+	 * keeps its own group and child position in the filtered list.
+	 */
+	private static final String PREF_LAST_GROUP = "lastgroup_";
+	private static final String PREF_LAST_CHILD = "lastchild_";
 
 	/**
 	 * Set in onCreate to the newest instance so FavDetailExt can finish this screen before
@@ -192,19 +201,18 @@
 				// Expands the remembered group, or group 0 when none is stored or the stored one
 				// is out of range: with 4 groups and a stored 6, group 0 opens. These expansions
 				// happen before the listeners are set, so they write no bookmarks.
-				if (appdatamanager.getopenedbookmark() == -1) {
-					expandableList.expandGroup(0);
-				} else {
-					if (appdatamanager.getopenedbookmark() >= tempProphets
-							.size()) {
-						expandableList.expandGroup(0);
-					} else
-						expandableList.expandGroup(appdatamanager
-								.getopenedbookmark());
-
+				int groupToOpen = 0;
+				if (appdatamanager.getopenedbookmark() != -1
+						&& appdatamanager.getopenedbookmark() < tempProphets
+								.size()) {
+					groupToOpen = appdatamanager.getopenedbookmark();
 				}
+				expandableList.expandGroup(groupToOpen);
 
 				arrayAdapter.notifyDataSetChanged();
+				// Scrolls on to the last topic opened from this book when it lies in the group
+				// just expanded; otherwise the scroll set above stands.
+				scrollToLastTopic(groupToOpen);
 
 				// on group click
 				expandableList
@@ -315,6 +323,8 @@
 												topicid);
 										moveIntent.putExtra("groupvalue",
 												String.valueOf(groupPosition));
+										// Only a topic that really opens is remembered.
+										saveLastTopic(groupPosition, childPosition);
 										startActivity(moveIntent);
 										break;
 									}
@@ -389,6 +399,40 @@
 
 		return temfav;
 	}
+
+	/**
+	 * Remembers the group and child positions of the topic just opened, keyed by the current
+	 * book id so each book keeps its own last topic. Positions are those of the filtered list.
+	 */
+	private void saveLastTopic(int groupPosition, int childPosition) {
+		if (bookid == null || bookid.isEmpty()) {
+			return;
+		}
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_GROUP + bookid, groupPosition)
+				.putInt(PREF_LAST_CHILD + bookid, childPosition).commit();
+	}
+
+	/**
+	 * Scrolls the last topic opened from the current book to the top of the list, but only when
+	 * it belongs to the expanded group and its child position still exists there. In every other
+	 * case the list is left as it is.
+	 */
+	private void scrollToLastTopic(int expandedGroup) {
+		if (bookid == null || bookid.isEmpty()) {
+			return;
+		}
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		int lastGroup = prefs.getInt(PREF_LAST_GROUP + bookid, -1);
+		int lastChild = prefs.getInt(PREF_LAST_CHILD + bookid, -1);
+		if (lastGroup != expandedGroup || lastChild < 0
+				|| lastChild >= arrayAdapter.getChildrenCount(expandedGroup)) {
+			return;
+		}
+		int flatPosition = expandableList.getFlatListPosition(ExpandableListView
+				.getPackedPositionForChild(lastGroup, lastChild));
+		expandableList.setSelectionFromTop(flatPosition, 1);
+	}
 	/**
 	 * Creates the drop-down over its container and routes its four buttons. Rating and more-apps
 	 * open market URIs, the page button opens a browser link, and remove-ads starts a purchase.
